In BitStreamDecoder, the alpha and ISO/IEC 646 passes of decodeSegment each carry their own copy of two rules that are the same in both modes: how the five-bit digits and the '$' terminator are recognised and read, and how the pass leaves its mode when no character fits. Anyone correcting one copy has to remember the other, and a missed one makes the two modes drift apart without any error. Each shared rule should be stated once and used by both modes. Decoded text, end positions, mode switches and exceptions must stay exactly as they are.

Inside decodeSegment the alpha and ISO/IEC 646 passes are written as two separate loops, and much of what they do is the same work. Both accept a five-bit value from 5 to 15 as a character, both turn 15 into '$' and 5 to 14 into a digit, and both fall back to the same pair of latch checks when nothing readable is left. The only thing that differs in the latch part is the text mode it switches to.

The five-bit range is also stated more than once inside each pass. The fit check rejects values with fiveBitValue < 5 or fiveBitValue >= 16, and a little further down the value is read from the stream a second time into numericValue and compared with 15, then with 5 and 15 again. The comment in the alpha pass admits that j.a still equals current at that point, so the second read can only give the number that fiveBitValue already holds. That makes the rule harder to follow than it is.

The latch part is the larger cost. It is a labelled block with a hand-written scan over three bits, a labelled break to skip the second test, and an if/else that caps the position at the stream size. It appears in full in both passes. If someone adjusts how a cut-off pattern is handled in one and overlooks the other, nothing fails to compile and nothing throws; one mode simply reads the end of a stream differently.

I want each shared rule to have one home. For the five-bit characters that means one predicate for the range and one small method that builds the CharStep. For leaving a mode it means one method that takes the parsing state, the bits and the text mode to switch to. The loops keep their shape and ask those methods instead of spelling the rules out.

The obvious bigger step is to merge the two passes into a single loop with a mode parameter. I decide against it. The wider characters really do differ: alpha goes on to six bits, while ISO/IEC 646 goes on to seven and then eight. A merged loop would need branches at each of those points, and the differences would be harder to see than they are now. Sharing only what is truly common is the better cut.

For the five-bit values I pass fiveBitValue on and drop the second read. It is declared in the same block as characterStep, so it is in scope where the character is built. The end position is still j.a + 5. The remaining else branch then covers exactly the values it covers today, because the two numeric conditions together accept 5 to 15, which is the range of the shared predicate.

Take the bits 01010 at position 4 while in alpha mode. Today fiveBitValue is 10, the fit check passes, numericValue is read again as 10, and the step is '0' + 10 - 5, the character '5', with position 9. With the shared method the predicate accepts 10 and the same expression gives '5' and 9. If 01111 follows, the value is 15 in both cases, and the step is '$' with position 14, which ends the segment without adding a character.

The three-bit scan becomes a bounds check plus a call to readBits over three bits, compared with zero. Today the scan runs only if latchPosition + 3 is within bits.getSize(), and it succeeds only if none of the three bits is set. Three unset bits are exactly a value of 0, so the condition is the same. The bounds check has to come first, because readBits relies on its callers for that.

The order of the two tests matters as well. Three zeros win and lead to numeric mode, and the 00100 pattern is tried only after that fails. An if followed by an else if says this directly, so the label is no longer needed. When neither matches, the state is left alone, and an unchanged position is what tells the outer loop that a pass got nowhere.

A cut-off pattern is the case I am most careful about. Suppose the stream has 20 bits, the position is 17, and the remaining bits are 001. The scan stops on the set third bit, isLatchPatternAt accepts the shortened pattern, and since 17 + 5 is not below 20 the position becomes 20. Taking the smaller of 22 and 20 gives 20 too. When position plus five equals the size exactly, the present else branch assigns the size, which is the same number, so Math.min is a faithful replacement.

The '$' character now has to agree between the method that produces it and the two loops that test for it. Today producer and test sit a few dozen lines apart in the same pass, but after this they are in different methods. I give the marker a private name and use it in all three spots, so that link is visible and cannot be broken by changing one literal.

Nothing that callers touch needs to move. The help language adapter, for instance, builds this class from three views and casts result, decodedBitStream and bits back to widgets, so the public fields and constructors stay as they are. The additions are private, and isLatchPatternAt keeps its signature and its meaning. The header comment gets a short remark that the two text passes share these parts, since it is where a reader learns how the decoder is laid out.

Tests should go through decodeSegment, as that is where a difference would show. I would pin, once per text mode, a digit followed by the terminator, three zeros leading to numeric mode, a full 00100 leading to the other text mode, and a pattern cut off by the end of the stream with the returned position equal to the stream size. Running the same table of cases for both modes is the useful part, because it states that they are meant to agree.

The boundary values deserve their own cases: five-bit 4 and 16 must not be read as five-bit characters, while 5, 14 and 15 must give '0', '9' and the end of the segment. One more case should have neither a character nor a latch at the position, to confirm that position and mode stay put and the segment ends with the text gathered so far. The main risk here is an off-by-one in a range or a bound, and those inputs would expose it.

@@ -4,7 +4,8 @@
  * bits. decodeSegment runs one mode pass after another over the shared ParsingState and switches
  * mode when it meets a latch pattern. decodeAll calls decodeSegment repeatedly, carries a leftover
  * digit into the next segment, and appends ValueTable lookups to the result. Multi-bit values are
- * read with readBits, and isLatchPatternAt tests for the 00100 switch pattern. Every call reuses
+ * read with readBits, and isLatchPatternAt tests for the 00100 switch pattern. The alpha and
+ * ISO/IEC 646 passes share the five-bit characters and the way they latch. Every call reuses
  * the same state and StringBuilder, so segments on one instance must be decoded one at a time.
  */
 package app.popup;
@@ -37,6 +38,12 @@
 public final class BitStreamDecoder {
 
     /**
+     * The character that ends a segment in alpha and ISO/IEC 646 mode. It is never added to the
+     * decoded text.
+     */
+    private static final char TERMINATOR = '$';
+
+    /**
      * Holds the BitArray when the BitArray constructor built the object. decodeSegment and
      * isLatchPatternAt cast it back, so both need that constructor.
      */
@@ -211,7 +218,7 @@
 
                             int fiveBitValue = readBits(current, 5, bits);
 
-                            if ((fiveBitValue < 5) || (fiveBitValue >= 16)) {
+                            if (!isFiveBitCharacter(fiveBitValue)) {
 
                                 if (current + 6 > bits.getSize()) {
                                     break alphaCharacter;
@@ -226,16 +233,10 @@
 
                             final CharStep characterStep;
 
-                            // Read again from j.a, which still equals current, now that the
-                            // character is known to fit.
-                            int numericValue = readBits(j.a, 5, bits);
-
-                            // Five-bit 15 is the '$' terminator, and 5 to 14 become digits. For
-                            // example, 01010 is 10 and gives '0' + 5 = '5'.
-                            if (numericValue == 15) {
-                                characterStep = new CharStep('$', j.a + 5);
-                            } else if ((numericValue >= 5) && (numericValue < 15)) {
-                                characterStep = new CharStep((char) ('0' + numericValue - 5), j.a + 5);
+                            // Digits and the terminator have the same five-bit values in ISO/IEC
+                            // 646 mode, so both modes build them in one place.
+                            if (isFiveBitCharacter(fiveBitValue)) {
+                                characterStep = readFiveBitCharacter(fiveBitValue, j.a + 5);
                             } else {
 
                                 int actualChar6Value = readBits(j.a, 6, bits);
@@ -277,7 +278,7 @@
 
                             // The '$' is not added to the text. The segment ends with finished
                             // set, which also ends the outer loop.
-                            if (characterStep.character == '$') {
+                            if (characterStep.character == TERMINATOR) {
 
                                 // Stop processing
 
@@ -295,46 +296,9 @@
 
                     // Three zero bits latch to numeric mode, the 00100 pattern to ISO/IEC 646
 
-                    int latchPosition = j.a;
-                    // Reached when no valid character fits. The three-zero numeric latch is tried
-                    // first; the 00100 pattern is tried only when fewer than three bits remain or
-                    // one of them is set.
-                    int latchEnd = latchPosition + 3;
-
-                    latch:
-                    {
-                        if (latchEnd <= bits.getSize()) {
-                            while (true) {
-                                if (latchPosition >= latchEnd) {
-                                    // Three zeros: consume them, switch to numeric, and skip the
-                                    // pattern test.
-                                    j.a += 3;
-                                    j.b = Mode.NUMERIC;
-                                    break latch;
-                                }
-                                if (bits.get(latchPosition)) {
-                                    break;
-                                }
-                                latchPosition++;
-                            }
-                        }
-
-                        // Tested at j.a, not at latchPosition, which the zero scan may have moved.
-                        // isLatchPatternAt also accepts a pattern cut short by the stream end,
-                        // such as a lone 0 in the last bit.
-                        if (isLatchPatternAt(j.a)) {
-                            int next = j.a;
-                            int size = bits.getSize();
-                            // A pattern cut off at the end moves the position to bits.getSize(). For
-                            // example, with size 20 and position 17, the position becomes 20.
-                            if (next + 5 < size) {
-                                j.a = next + 5;
-                            } else {
-                                j.a = size;
-                            }
-                            j.b = Mode.ISO_IEC_646;
-                        }
-                    }
+                    // Reached when no valid character fits. Without a latch, mode and position
+                    // stay as they are.
+                    latchFromTextMode(j, bits, Mode.ISO_IEC_646);
 
                     // No terminator, so this pass ends with a null value. If the pass moved the
                     // position (by reading characters or latching), the outer loop runs another
@@ -361,7 +325,7 @@
 
                             int fiveBitValue = readBits(current, 5, bits);
 
-                            if ((fiveBitValue < 5) || (fiveBitValue >= 16)) {
+                            if (!isFiveBitCharacter(fiveBitValue)) {
 
                                 if (current + 7 > bits.getSize()) {
                                     break isoCharacter;
@@ -385,12 +349,8 @@
 
                             final CharStep characterStep;
 
-                            int numericValue = readBits(j.a, 5, bits);
-
-                            if (numericValue == 15) {
-                                characterStep = new CharStep('$', j.a + 5);
-                            } else if ((numericValue >= 5) && (numericValue < 15)) {
-                                characterStep = new CharStep((char) ('0' + numericValue - 5), j.a + 5);
+                            if (isFiveBitCharacter(fiveBitValue)) {
+                                characterStep = readFiveBitCharacter(fiveBitValue, j.a + 5);
                             } else {
 
                                 final int actualChar7Value = readBits(j.a, 7, bits);
@@ -500,7 +460,7 @@
 
                             j.a = characterStep.position;
 
-                            if (characterStep.character == '$') {
+                            if (characterStep.character == TERMINATOR) {
 
                                 // Stop processing
 
@@ -517,40 +477,7 @@
 
                     // Three zero bits latch to numeric mode, the 00100 pattern to alpha
 
-                    int latchPosition = j.a;
-                    int latchEnd = latchPosition + 3;
-
-                    latch:
-                    {
-                        if (latchEnd <= bits.getSize()) {
-                            while (true) {
-                                if (latchPosition >= latchEnd) {
-                                    j.a += 3;
-                                    j.b = Mode.NUMERIC;
-                                    break latch;
-                                }
-                                if (bits.get(latchPosition)) {
-                                    break;
-                                }
-                                latchPosition++;
-                            }
-                        }
-
-                        // Runs only when the three-zero check failed, because that path leaves the
-                        // labelled block early.
-                        if (isLatchPatternAt(j.a)) {
-                            int next = j.a;
-                            int size = bits.getSize();
-                            // As in alpha mode, a pattern cut off at the end moves the position to
-                            // bits.getSize().
-                            if (next + 5 < size) {
-                                j.a = next + 5;
-                            } else {
-                                j.a = size;
-                            }
-                            j.b = Mode.ALPHA;
-                        }
-                    }
+                    latchFromTextMode(j, bits, Mode.ALPHA);
 
                     // As in alpha mode, the outer loop decides whether to run another pass from
                     // whether the position moved.
@@ -737,6 +664,59 @@
     }
 
     /**
+     * Tells whether a five-bit value is a whole character in alpha and ISO/IEC 646 mode. Any other
+     * value starts a wider character or a latch.
+     */
+    private static boolean isFiveBitCharacter(int value) {
+        return (value >= 5) && (value < 16);
+    }
+
+    /**
+     * Builds the character for a value that isFiveBitCharacter accepts. 15 is the terminator, and
+     * 5 to 14 become digits. For example, 01010 is 10 and gives '0' + 5 = '5'.
+     *
+     * @param value the five-bit value
+     * @param end   the position just after the five bits
+     */
+    private static CharStep readFiveBitCharacter(int value, int end) {
+
+        if (value == 15) {
+            return new CharStep(TERMINATOR, end);
+        }
+
+        return new CharStep((char) ('0' + value - 5), end);
+    }
+
+    /**
+     * Leaves alpha or ISO/IEC 646 mode if a latch starts at the current position. Three zero bits
+     * switch to numeric mode and are tried first; the 00100 pattern switches to the other text
+     * mode. Without a latch the state is not changed.
+     */
+    private void latchFromTextMode(ParsingState state, BitArray bits, Mode otherTextMode) {
+
+        if (isNumericLatchAt(state.a, bits)) {
+
+            state.a += 3;
+            state.b = Mode.NUMERIC;
+
+        } else if (isLatchPatternAt(state.a)) {
+
+            // isLatchPatternAt also accepts a pattern cut short by the stream end, and then the
+            // position stops at bits.getSize(). For example, with size 20 and position 17, the
+            // position becomes 20.
+            state.a = Math.min(state.a + 5, bits.getSize());
+            state.b = otherTextMode;
+        }
+    }
+
+    /**
+     * Checks for three zero bits at the given position. All three must lie within the stream.
+     */
+    private static boolean isNumericLatchAt(int position, BitArray bits) {
+        return (position + 3 <= bits.getSize()) && (readBits(position, 3, bits) == 0);
+    }
+
+    /**
      * Checks for the pattern 00100 at the given position; bits past the end are not checked.
      *
      * @param offset the position to check
